When an expert's live room list stops loading more or a page fails, nothing in the device log explains why. A null page, an empty page and a short page all look the same, and a failed page leaves no record of what happened to the page counter. Record the outcome of every list reply so paging problems can be diagnosed. What users see must stay the same.

The list's paging rests on pageNo and on one size check, and both change silently. On a successful reply, load-more stays on only if the page is non-null and holds at least pageCount rooms, so a null reply, an empty one and a short one all end in enableLoadMore(false). The last two are normal ends of a list, while a null page more likely points to a problem in the response. On a failed reply, the only outward sign is a toast with err, which gives neither the page that failed nor whether pageNo moved.

I want one log entry per reply, written where the decision is made. Logging when a request is sent would show what was asked for but not how the reply was treated, and the treatment is the part that is hard to reconstruct. In the success callback I keep the size check in a local, so the value handed to enableLoadMore and the value logged cannot drift apart. A null page gets a warning of its own and any other page a debug line. In the failure callback I remember pageNo before the step back, because afterwards a reply for the held page can no longer be told from a late one.

Take pageCount 5, pageNo 2 and five rooms already held. A page of three rooms turns load-more off today without a trace; it still does, and the log reads page 2, received 3 of 5 asked, rooms held 8, load-more off. A null page in the same state also turns load-more off, but now leaves a warning with 5 rooms held. For failures, page 3 failing while pageNo is 3 takes pageNo to 2 both before and after, and the log now shows 3 -> 2 along with err. If page 2 fails after a refresh has put pageNo back to 1, pageNo stays 1 and the entry calls it a late failure.

A failed first page matches the held page yet does not step back, so it logs 1 -> 1, which is accurate. The success callback receives no page number, so its entry can only give the pageNo held at that moment; after a quick refresh that may differ from the page the reply was for, and a comment says so. One screen opens this list with the signed-in user's own id, so I keep ids out of the messages and log only counts, page numbers, the load-more state and the error text.

A test that captures log output should pin down the warning for a null page against the debug line for an empty one, and the two failure wordings for a matching and a late page. It should also assert that pageNo and the load-more state come out as they do now, since the entries must only observe. The one supporting change is the import of the platform's Log class.

@@ -9,6 +9,7 @@
 package com.zalbera.baby.mvp.expert.live;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,7 +123,20 @@
         adapter.notifyDataSetChanged();
         // With pageCount 5, a page of 5 rooms keeps load-more on; a page of 3 rooms or a null page
         // turns it off.
-        pullRecyclerView.enableLoadMore(liveRooms != null && liveRooms.size() >= pageCount);
+        boolean mayHaveMore = liveRooms != null && liveRooms.size() >= pageCount;
+        pullRecyclerView.enableLoadMore(mayHaveMore);
+
+        // A null page and an empty one look the same on screen, so the log tells them apart. The
+        // reply carries no page number: the page logged is the one held in pageNo right now, which
+        // can differ from the page requested if a refresh came in between.
+        if (liveRooms == null) {
+            Log.w(TAG, "Live list page " + pageNo + " came back null, rooms held: "
+                    + rooms.size() + ", load-more off");
+        } else {
+            Log.d(TAG, "Live list page " + pageNo + ": received " + liveRooms.size()
+                    + " of " + pageCount + " asked, rooms held: " + rooms.size()
+                    + ", load-more " + (mayHaveMore ? "on" : "off"));
+        }
 
         pullRecyclerView.stopRefresh();
         pullRecyclerView.stopLoadMore();
@@ -133,8 +147,17 @@
         // Only a failed load-more for the page still held in pageNo steps it back. For example,
         // page 3 failing while pageNo is 3 returns pageNo to 2. A failed page 1, or a failure
         // reply for an older page, leaves pageNo unchanged.
+        int heldPage = pageNo;
         if (page > 1 && page == pageNo) {
             pageNo--;
+        }
+        // heldPage is the value before any step back, so a late reply can still be recognised.
+        if (page != heldPage) {
+            Log.w(TAG, "Late failure for live list page " + page
+                    + ", pageNo stays " + pageNo + ": " + err);
+        } else {
+            Log.w(TAG, "Live list page " + page + " failed, pageNo "
+                    + heldPage + " -> " + pageNo + ": " + err);
         }
         showToast(err);
         pullRecyclerView.stopRefresh();
